The messenger list stops after its first page: scrolling to the end fetches nothing, so entries beyond the first page can never be reached. Scrolling should bring in the following pages, with the same sort, status, staff and allChat filters, until the reported total is covered, without repeating or skipping entries.

networkState should report loading, success and failure for these later pages too, and retryAllFailed should repeat a later page that failed. A later page must never show the empty state, and initialLoad should keep tracking the first load only. Limited lists must remain a single load.

The list ends early because loadAfter has an empty body. The paging library calls it with the key that loadInitial handed over as eKey, but no request is sent and the callback is never invoked. The first load already computes a next key and passes it to callback.onResult, so the class is prepared for paging and only lacks the part that acts on the key.

Filling in loadAfter alone is not enough, because the present eKey is only harmless while nobody uses it. When nextPage is below the total, it is the offset plus pageSize; otherwise it is the offset itself, or 0 if none came back. It is therefore never null, and null is how PageKeyedDataSource learns that no page follows. An empty first load with offset 0 and total 0 gives eKey 0, so a working loadAfter would request offset 0 again.

The comparison is also made at the wrong point, since it tests the start of the current page and not the start of the next one. With pageSize 20, offset 0 and total 15, the present line gives eKey 20, although everything has already arrived. I want the next offset compared with the total, so that this case gives null and no pointless request goes out. With offset 0 and total 45, both the present and the new rule give 20, which is the correct start of the second page.

A missing offset needs care too. The present code falls back to 1, so with pageSize 20 and total 45 it produces eKey 21, and the entry at offset 20 would be skipped. Falling back to the offset that was requested gives 20 instead, assuming the first load starts at 0, which it probably does. I leave nKey alone, because loadBefore stays empty and nothing in this task concerns earlier pages.

Both loads need the same rule, so I put it in one small function, nextPageKey, which takes the offset and the total. For total 45 the sequence is 20, then 40, then null, because 60 is not below 45. For total 40 it is 20, then null, because 40 is not below 40, so an exact multiple of pageSize does not cause an extra empty request. A missing total still counts as 0 and yields null, so such a list stays at one page as it does now.

Limited lists are the case where extra pages would be wrong. The limted flag probably exists to show a short excerpt, and continuing past it would defeat that purpose. Checking the flag inside nextPageKey means a limited first load always hands over null, so the library does not ask for more. I prefer this to an early return in loadAfter, which would leave the library waiting on a callback that never fires.

In loadAfter I compute the next key from params.key and not from the offset in the response. The key is what was actually asked for, so each step moves forward by exactly pageSize even if the response omits its offset or repeats an old one. This relies on the server honouring pageSize as the limit, and on the total counting the filtered entries; the existing key arithmetic suggests both, but they still have to be checked against the API.

State reporting follows the first load with two deliberate differences. initialLoad is not touched, because its comment says it tracks only the first load. An empty later page posts LOADED and not the empty state, since entries are already on screen by then, and the comment on networkState has to say so. I post LOADED before calling onResult, so that if delivering the page triggers the next request, its LOADING value comes afterwards and is not overwritten.

Failures must be retryable in the same way as the first load, so both a response without data and an exception store a closure that calls loadAfter again with the same params and callback. The choice between the reconnect prompt and the exception's own message currently sits inside the catch block of loadInitial. Copying it would let the two texts drift apart, so I move it into errorState and use it from both places, with the messages and the "unknown error" fallback unchanged. The constructor also stays as it is, so MessengerDataSourceFactory can keep building the source as before.

A test with a fake MessengerApi should pin down the key sequence for totals 45, 40, 15 and 0 with pageSize 20, and check that loadAfter sends the key as offset along with the four filters. It should also cover a limited source handing over null, a missing offset giving 20, an empty later page posting LOADED, and initialLoad staying silent during loadAfter. Finally, a failed later page followed by retryAllFailed should request the same offset again and deliver its entries to the original callback.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of messenger entries in loadInitial, filtered by the sort, status, staff and
+ * Fetches messenger entries page by page, filtered by the sort, status, staff and
  * allChat values given at construction. The request runs synchronously inside a coroutine, and its
- * outcome is handled on the main thread. There, networkState and initialLoad are updated and the
- * paging callback gets the items with neighbouring page keys. Any failure stores a closure in
- * retry that repeats loadInitial with the same params and callback, and retryAllFailed later runs
- * it on retryExecutor.
+ * outcome is handled on the main thread. There, networkState is updated, as is initialLoad for the
+ * first page, and the paging callback gets the items with neighbouring page keys. Any failure
+ * stores a closure in retry that repeats the same load with the same params and callback, and
+ * retryAllFailed later runs it on retryExecutor.
  */
 package com.lorvanex.app.repository.messenger
 
@@ -39,7 +39,7 @@
     private var retry: (() -> Any)? = null
 
     /**
-     * Reports the state of every request; a successful but empty result is posted as an empty
+     * Reports the state of every request; a successful but empty first page is posted as an empty
      * state built from emptyStateModel instead of LOADED.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
@@ -86,11 +86,10 @@
                         // previous key is one page before the returned offset, next key one page after it
                         val nextPage = pagedData.offset ?: 1
                         // With pageSize 20, offset 40 and total 100, nKey is 40 - 20 = 20 and eKey
-                        // is 40 + 20 = 60. With no offset returned, nKey is 0 and eKey is 1 +
-                        // pageSize if total is above 1. A missing total counts as 0, which leaves
-                        // eKey at the offset itself.
+                        // is 40 + 20 = 60. With no offset returned, nKey is 0 and eKey is counted
+                        // from the requested offset. eKey is null when no page follows.
                         val nKey = if(nextPage > pageSize) {(pagedData.offset ?: pageSize) - pageSize} else 0
-                        val eKey = if(nextPage < pagedData.total ?: 0) {(pagedData.offset ?: 1) + pageSize} else pagedData.offset ?: 0
+                        val eKey = nextPageKey(pagedData.offset ?: offset, pagedData.total)
 
                         callback.onResult(result, nKey, eKey)
                     } else {
@@ -108,14 +107,7 @@
                     retry = {
                         loadInitial(params, callback)
                     }
-                    // A refused connection or unresolved host gets a fixed prompt to reconnect;
-                    // any other exception shows its own message, or "unknown error" if it has
-                    // none.
-                    val state: NetworkState = if (ex is ConnectException || ex is UnknownHostException){
-                        NetworkState.error("Please connect to the internet and try again.")
-                    } else{
-                        NetworkState.error(ex.message ?: "unknown error")
-                    }
+                    val state = errorState(ex)
                     networkState.postValue(state)
                     initialLoad.postValue(state)
                 }
@@ -123,7 +115,46 @@
         }
     }
 
+    // null means that no page follows; a missing total counts as 0, and a limited list is one load
+    private fun nextPageKey(offset: Int, total: Int?): Int? {
+        val next = offset + pageSize
+        return if (!limted && next < (total ?: 0)) next else null
+    }
+
+    // A refused connection or unresolved host gets a fixed prompt to reconnect; any other
+    // exception shows its own message, or "unknown error" if it has none.
+    private fun errorState(ex: Exception): NetworkState =
+        if (ex is ConnectException || ex is UnknownHostException) {
+            NetworkState.error("Please connect to the internet and try again.")
+        } else {
+            NetworkState.error(ex.message ?: "unknown error")
+        }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MessengerListModel>) {
+        networkState.postValue(NetworkState.LOADING)
+
+        GlobalScope.launch {
+            try {
+                val body = messengerApi.get(params.key, pageSize, sort, status, staff, allChat).execute().body()
+                val pagedData = body?.data
+
+                withContext(Dispatchers.Main) {
+                    if (pagedData != null) {
+                        retry = null
+                        networkState.postValue(NetworkState.LOADED)
+                        callback.onResult(pagedData.data ?: emptyList(), nextPageKey(params.key, pagedData.total))
+                    } else {
+                        retry = { loadAfter(params, callback) }
+                        networkState.postValue(NetworkState.error(body?.message))
+                    }
+                }
+            } catch (ex: Exception) {
+                withContext(Dispatchers.Main) {
+                    retry = { loadAfter(params, callback) }
+                    networkState.postValue(errorState(ex))
+                }
+            }
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MessengerListModel>) {
